The mode tests leave several Bluetooth and mode paths unchecked. Only one incoming message is ever fed to the connection, so nothing shows that later messages are toasted as well. Nothing covers a peer that hangs up without sending anything, or a phone with no bonded devices. Only internet mode is checked for its fight-record listener; nothing shows that the other modes leave that record alone. The connect, feed-and-toast and wait-for-reader steps are also copied between tests. The suite should cover these cases and share the repeated steps.

Today the Bluetooth tests drive MainActivity through one scripted conversation. They tap "list devices" and click the Peer entry. They wait for the Connected status and feed "hello" into the socket. They wait until a toast exists, pause, read back "onPause", and finally close the input feeder and wait for one ConnectedThread fewer. The failed-read test repeats most of that setup by hand. Both tests contain the same two lines: a waitFor on the thread count dropping below `readers`, then an assertEquals that it is exactly `readers - 1`.

The weakest spot is the toast check. The first test waits with `ShadowToast.getTextOfLatestToast() != null`, which is true as soon as any toast has been shown. For the first message that is fine, as long as no toast exists before "hello" arrives. Otherwise the wait would pass at once and the equality check on "hello" could not be relied on. For any later message, though, the condition is already true from the earlier toast. So the pattern cannot be reused to check a second arrival, and that is probably why the suite never feeds a second one. Whether the connection thread keeps reading after its first message, rather than posting once and stopping, is simply unchecked.

I want a small instance helper, `peerSends`, that writes a text into `shadowOf(socket).getInputStreamFeeder()`. It then waits until the latest toast equals that text and asserts the equality. Waiting on equality instead of non-null makes the helper reusable for any number of messages in a row. It also keeps the first test at least as strict as before. Take "hello" then "again". Under the present condition, the wait for "again" would be satisfied by the "hello" toast still on record. The assert would then compare "again" with "hello" and fail, or pass only by luck of timing. Under the new condition the wait keeps polling until "again" is the latest toast. If the app never toasts it, the wait times out quietly and the assert reports the real text.

Feeding one message only after the previous one has been toasted matters. If I wrote "hello" and "again" back to back, the reader could take both in one read and toast "helloagain". That would test the stream's chunking, not the app. So the new test that checks arrivals in turn calls `peerSends` three times: "hello", "again" and "and again". Each call finishes before the next write.

The second repeated piece is the end-of-reader wait. I move it into a static `awaitReaderEnds(long readers)` that holds exactly the existing waitFor and assertEquals. The first test and the failed-read test both call it with the count they took before the peer's side went away. The check is unchanged: still "one thread fewer", asserted exactly. Only the duplication goes.

The third repeated piece is "Bluetooth mode, start, connect, await Connected". I add a static `connectedBoard()` that calls `playMode("BLUETOOTH")`, `App.start()`, `connect` and `awaitStatus(board, R.string.Connected)`, and returns the board. The failed-read test and the new connection tests use it. The first test keeps its own setup because it needs the ActivityController from `App.launch()` to pause the activity and checks the bar height before connecting. Forcing it through the helper would lose both. The failed-connection test also stays as it is, since it has to close the socket between choosing the mode and starting.

With those helpers in place the new cases are short. One covers a peer that closes its side without ever sending. After `connectedBoard()`, the test takes the reader count, closes the feeder, waits with `awaitReaderEnds`, runs `App.idle()` to drain anything the reader posted, and asserts that the latest toast text is null. This rests on connecting alone showing no toast, which the first test does not check. A reader that ends on end-of-stream should therefore post nothing. If the app toasted an empty or garbage string on the final read, probably from posting a read of -1 or 0 bytes, this test would catch it. It needs `assertNull`, which is not imported yet, so I add that static import next to the other Assert imports.

Another new case covers an empty bond list. The setup bonds only Peer. The new test overrides that with `Collections.emptySet()` on the same shadow adapter before starting in Bluetooth mode. It then taps "list devices" and asserts that the ListView's adapter holds 0 items. The app probably builds the list straight from the bonded set. If it instead left a stale entry, or crashed on an empty set, this would show it. The override comes after the `@Before` method has run, so it replaces the single Peer bond for this test only. Robolectric resets the shadows between tests, so the other tests still see Peer.

The last gap is the fight-record listener. The internet test clears `f_2.b().listeners` and then asserts that exactly one listener sits on "sudoku_fight/sudoku_fight" and that no other path has any. Nothing checks the converse, that single or Bluetooth play registers no listener on that record. A single-mode game that still listened would react to another player's moves. I add two tests, one for SINGLE and one for BLUETOOTH. Each clears the listeners the same way, starts the board and asserts the map is empty with `assertTrue(...isEmpty())`. I keep them as two tests instead of a loop over modes, because starting two activities in one Robolectric test mixes their state and hides which mode failed. The listeners field is used here with `get`, `size` and `clear`, so it is probably a map, and `isEmpty` is available on it.

As an example of the first of these under the new lines, take PLAY_MODE "SINGLE". After the clear the map has size 0. If the start path registers nothing, it stays empty and the test passes. If a listener were added on "sudoku_fight/sudoku_fight", the map would have one key, `isEmpty` would be false and the test would fail naming the mode. Under the present suite that case runs no check at all.

I also considered adding cases for other lifecycle names sent to the peer, such as what a resume writes. Only "onPause" is pinned down by the existing assertion, and guessing the other strings would write expectations the app may not meet. The same goes for the bar height in internet mode: nothing in this test says what it should be, so I leave it out rather than invent a value.

The header comment lists what the file checks, so it has to name the new coverage too: arrivals toasted in turn, a peer closing without sending, an empty bond list, and the absence of the fight listener outside internet mode. Every existing assertion stays, or is moved into a helper with the same condition. The toast wait in the first test only becomes stricter. No helper or test that other files might use is renamed; `playMode`, `barHeight`, `connect` and `awaitStatus` keep their signatures.

@@ -4,13 +4,16 @@
  * peer. Single mode keeps the bar at zero height, and internet mode registers one listener on the
  * fight record. Setup grants BLUETOOTH_CONNECT, bonds one device named Peer and keeps the socket
  * that Robolectric will hand out, so each test can feed its input, read its output or close it in
- * advance.
+ * advance. It also checks that messages arriving one after another are each toasted, that a peer
+ * closing without sending leaves no toast, that a phone with no bonded devices lists none, and that
+ * only internet mode listens on the fight record.
  */
 package com.ek.sudoku;
 
 import static com.ek.sudoku.BoardTest.config;
 import static com.ek.sudoku.BoardTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,31 @@
         assertEquals(board.getString(text), status.getText().toString());
     }
 
+    /** Starts the board in Bluetooth mode and connects it to the bonded Peer. */
+    static MainActivity connectedBoard() throws InterruptedException {
+        playMode("BLUETOOTH");
+        MainActivity board = (MainActivity) App.start();
+        connect(board);
+        awaitStatus(board, R.string.Connected);
+        return board;
+    }
+
+    /**
+     * Feeds the text to the socket's input and waits until the connection thread toasts exactly
+     * that text. Waiting for the text itself, not for any toast, lets a test send several in turn.
+     */
+    void peerSends(String text) throws IOException, InterruptedException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        BoardTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until one connection thread fewer runs than the given count. */
+    static void awaitReaderEnds(long readers) throws InterruptedException {
+        BoardTest.waitFor(() -> BoardTest.threads("ConnectedThread") < readers);
+        assertEquals(readers - 1, BoardTest.threads("ConnectedThread"));
+    }
+
     @Test
     public void bluetoothConnectsToAPairedDeviceSendsLifecycleEventsAndToastsWhatArrives() throws Exception {
         playMode("BLUETOOTH");
@@ -99,9 +127,7 @@
 
         // Bytes fed to the socket's input are read by the connection thread, which posts them as a
         // toast.
-        shadowOf(socket).getInputStreamFeeder().write("hello".getBytes());
-        BoardTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        peerSends("hello");
 
         controller.pause();
         InputStream sent = shadowOf(socket).getOutputStreamSink();
@@ -113,16 +139,12 @@
         // The peer closes the link: the reader ends, and the board goes on.
         long readers = BoardTest.threads("ConnectedThread");
         shadowOf(socket).getInputStreamFeeder().close();
-        BoardTest.waitFor(() -> BoardTest.threads("ConnectedThread") < readers);
-        assertEquals(readers - 1, BoardTest.threads("ConnectedThread"));
+        awaitReaderEnds(readers);
     }
 
     @Test
     public void aFailedReadEndsTheLink() throws Exception {
-        playMode("BLUETOOTH");
-        MainActivity board = (MainActivity) App.start();
-        connect(board);
-        awaitStatus(board, R.string.Connected);
+        connectedBoard();
 
         // The peer's side goes away without closing, so the next read throws.
         long readers = BoardTest.threads("ConnectedThread");
@@ -137,11 +159,31 @@
         });
         peerSide.start();
         peerSide.join();
-        BoardTest.waitFor(() -> BoardTest.threads("ConnectedThread") < readers);
-        assertEquals(readers - 1, BoardTest.threads("ConnectedThread"));
+        awaitReaderEnds(readers);
         // The reader posts "bye" before it ends, so the toast may still wait in the queue.
         App.idle();
         assertEquals("bye", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachArrivalIsToastedInTurn() throws Exception {
+        connectedBoard();
+        // Each message is toasted before the next is fed, so the reader takes them one at a time
+        // and no two run together in one read.
+        peerSends("hello");
+        peerSends("again");
+        peerSends("and again");
+    }
+
+    @Test
+    public void aPeerThatClosesWithoutSendingLeavesNoToast() throws Exception {
+        connectedBoard();
+        long readers = BoardTest.threads("ConnectedThread");
+        shadowOf(socket).getInputStreamFeeder().close();
+        awaitReaderEnds(readers);
+        // Anything the reader posted on its way out has run by now, and nothing was toasted.
+        App.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,10 +197,39 @@
     }
 
     @Test
+    public void aPhoneWithoutBondedDevicesListsNone() {
+        // Replaces the single Peer bond from the setup for this test only.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        playMode("BLUETOOTH");
+        MainActivity board = (MainActivity) App.start();
+        tap(board, R.id.listDevices);
+        ListView devices = board.findViewById(R.id.listview);
+        assertEquals(0, devices.getAdapter().getCount());
+    }
+
+    @Test
     public void singleModeKeepsTheBluetoothBarClosed() {
         playMode("SINGLE");
         // In single mode the bar has zero height.
         assertEquals(0, barHeight((MainActivity) App.start()));
+    }
+
+    @Test
+    public void singleModeRegistersNoFightListener() {
+        playMode("SINGLE");
+        f_2.b().listeners.clear();
+        App.start();
+        // Only internet play listens on the fight record.
+        assertTrue(f_2.b().listeners.isEmpty());
+    }
+
+    @Test
+    public void bluetoothRegistersNoFightListener() {
+        playMode("BLUETOOTH");
+        f_2.b().listeners.clear();
+        App.start();
+        // Bluetooth play talks to the peer over the socket, not through the fight record.
+        assertTrue(f_2.b().listeners.isEmpty());
     }
 
     @Test
